The video player always jumps back to the beginning whenever it comes back to the foreground. If someone is halfway through a clip and switches apps, takes a call or rotates the device, they have to find their place again by hand. The player should carry on from where playback stood when it left the foreground, including across a rotation that recreates the screen. A video that has already played to its end should still start over from the beginning when the player returns. Opening a video, the saved history and the back button should behave as they do today.

Today the activity hands playback control to two lifecycle hooks. onPause calls super.onPause() and then pauses the VideoView. onResume calls super.onResume(), then seekTo(1) and start(). The comment above those calls says this on purpose: the video plays "from near the start each time the activity returns to the foreground". The header comment repeats it: "onResume restarts playback". So any trip through onPause and onResume throws away the viewer's place. That covers a phone call, the app switcher, the notification shade on some devices, or a rotation that recreates the activity.

Here is an example. A user watches to 42,000 ms and presses home. onPause pauses the view. When they come back, onResume runs seekTo(1) and start(), and the clip starts over at about zero. With a rotation at the same moment, the activity is rebuilt and initData sets the URI again. onResume then seeks to 1 once more, so the result is the same. The history written in initData does not change on rebuild, because the entry is removed and put back at index 0. With history [B, A, C] and B playing, the list is still [B, A, C].

The fix is to keep a playback position in the activity instead of a hard-coded 1. I am adding an int field, mPlayPosition, that starts at 1 so the first resume behaves exactly as now. onPause reads the VideoView's getCurrentPosition() and stores it, and onResume seeks to the stored value before calling start(). In the example, onPause stores 42000 and onResume calls seekTo(42000) and start(), so the viewer carries on where they were.

A rotation destroys the activity, so a field alone is not enough. The position has to go into the saved instance state. I am overriding onSaveInstanceState and onRestoreInstanceState rather than touching creation. The base class here uses an int-returning onCreate() for the layout, and I would rather not depend on how it forwards the Bundle. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place before onResume seeks. onSaveInstanceState runs after onPause on current platform versions, and around it on older ones. In both cases onPause has already taken the position by then. Bundle is the only new import. The keys are private constants local to this activity, so no stored format or setting shared with anything else changes.

One edge case is a pause before the VideoView is prepared. This can happen if the user rotates twice quickly, or leaves right after opening. VideoView reports 0 from getCurrentPosition() while it is not in a playback state. Storing that would overwrite a good restored value, such as 42000, with 0. So onPause only updates mPlayPosition when the reported position is greater than 0. Otherwise the last known value stays.

The second edge case is a video that has played to its end. After completion VideoView still counts as being in a playback state, and getCurrentPosition() reports roughly the duration. Keeping that would make the next resume seek to the very end, so the user would see nothing play, or it would finish at once. Today a finished video starts over on return, and the task says that should stay. I am registering a completion listener in initView that sets a flag, mPlayCompleted, and resets mPlayPosition to 1. onPause skips the position capture while the flag is set. onResume clears the flag after it has sought and started, so a later pause records real progress again. The flag goes into the saved state with the position. That way a rotation on the end screen also restarts from the start, instead of seeking to 1 and then picking up a stale position.

Why not just skip the seek in onResume and let VideoView resume by itself? A plain pause and start on the same VideoView would often resume in place. But after the app has been in the background the surface is usually torn down, and the view reopens the media from scratch at position 0. The current code seems to seek to 1 for that reason, and rotation would lose the place whatever we do. An explicit stored position covers both cases the same way.

Why not persist the position with SPUtil next to the play history, keyed by path? That would be resume-across-visits. It is a different feature, and it would also change what is stored for the history. The task is about this screen keeping its place while it is open, so instance state is the right scope. It is also gone once the user backs out, which keeps today's "open a video and it starts from the beginning" behaviour for a fresh visit.

The open helpers, the "data" extra, request code 101, initData's history handling and the back button all stay as they are. Every caller that opens the player from a list keeps working unchanged. The two comments that describe restart-on-resume become false, so I am rewriting the header sentence and the onResume comment to describe resuming from the remembered position and restarting only after the end has been reached.

On ordering inside onPause, super.onPause() still runs first as it does now. The position is read before pause() is called. Reading it after the pause would give the same number, but reading first is clearer. In onResume, super.onResume() still comes first, followed by the seek and start on the view.

A test should cover three things. First, that a pause/resume cycle at, say, 42000 ms leads to seekTo(42000) rather than seekTo(1). Second, that a recreated activity with a saved position of 42000 seeks there on its first resume. Third, that after the completion callback fires, the next resume seeks to 1 and playback continues normally. It is also worth checking that a pause reporting 0 leaves a previously restored position untouched.

@@ -2,13 +2,15 @@
  * Plays one chosen media entity in a VideoView and adds it to a saved history ordered newest
  * first. Both open helpers pass the entity as the serializable "data" extra and start this
  * activity for a result with request code 101. initData reads that extra back, so it must be
- * present. onResume restarts playback and onPause pauses it.
+ * present. onPause pauses playback and remembers its position; onResume continues from that
+ * position, also after the activity is recreated, and starts over once the video has ended.
  */
 package flc.ast.fragment1;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,14 @@
 
     public SelectMediaEntity mSelectMediaEntity;
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_COMPLETED = "play_completed";
+
+    // Position in milliseconds to seek to when playback (re)starts; 1 means near the start.
+    private int mPlayPosition = 1;
+    // Set once the video has played to its end, so the next resume starts it over.
+    private boolean mPlayCompleted = false;
+
     /**
      * Both overloads build the same intent; this one lets a fragment receive the result under code
      * 101.
@@ -52,6 +62,10 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, ((VideoPlayBinding) mDataBinding).eventContainer);
         ((VideoPlayBinding) mDataBinding).ivBack.setOnClickListener(view -> finish());
+        ((VideoPlayBinding) mDataBinding).videoView.setOnCompletionListener(mp -> {
+            mPlayCompleted = true;
+            mPlayPosition = 1;
+        });
     }
 
     @Override
@@ -93,16 +107,40 @@
 
     @Override
     public void onResume() {
-        // After the base resume, the video seeks to 1 ms and starts, so it plays from near the
-        // start each time the activity returns to the foreground.
+        // After the base resume, the video seeks to the remembered position and starts, so it
+        // continues where it left off; a finished video was reset to 1 ms and plays from the start.
         super.onResume();
-        ((VideoPlayBinding) mDataBinding).videoView.seekTo(1);
+        ((VideoPlayBinding) mDataBinding).videoView.seekTo(mPlayPosition);
         ((VideoPlayBinding) mDataBinding).videoView.start();
+        mPlayCompleted = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback stood unless the video already ran to its end; a position of 0
+        // means the view is not prepared yet, so the last known position is kept.
+        if (!mPlayCompleted) {
+            int position = ((VideoPlayBinding) mDataBinding).videoView.getCurrentPosition();
+            if (position > 0) {
+                mPlayPosition = position;
+            }
+        }
         ((VideoPlayBinding) mDataBinding).videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(KEY_PLAY_COMPLETED, mPlayCompleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored position is the one the next seek uses.
+        mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 1);
+        mPlayCompleted = savedInstanceState.getBoolean(KEY_PLAY_COMPLETED, false);
+    }
 }
